Adding a personality trait today takes more than adding it to the trait list. A trait with a key above 20 is offered as a choice and packed into the user's value, but it is silently dropped when that value is read back, so the user's pick vanishes. Keys past 30 are not even packed correctly. Make the trait list the only thing to maintain: whatever is listed there should survive packing and unpacking. A key that cannot be stored safely, or that is used twice, should fail at once. Results for the existing traits must not change.

The set of traits is described twice at the moment. The PersonalEnum constants say which keys exist, and MAX_MOVE, a private constant of 20, says how far the unpacking loops look. Its own comment admits the consequence: a higher bit would never be read back. Nothing ties the two together except someone remembering to change both.

The failure is quiet because the other paths do not consult MAX_MOVE. The packing loop takes any key that PersonalEnum knows, and getSelectors walks every constant except DEFAULT. A trait with key 21 would therefore be offered and packed at once, while rstTopersonalsKeys and rstTopersonals would both stop at bit 20 and ignore it.

With that hypothetical trait, packing [21] gives 1 << 21, which is 2097152. Reading 2097152 back through the present loops gives an empty list from both methods, and rstTopersonals does not even fall back to DEFAULT, because the value is neither null nor 0. With the constants driving the scan, the same value gives [21] and the matching constant.

This would confuse a user in a particular way. The edit screen sets its text from the chosen items after a selection, but from the user's packed value elsewhere, and it also preselects the dialog from that packed value. The new trait would show right after being picked and then be missing the next time the screen is filled from the packed value.

There is a second limit behind the first. The packing expression is 1 << item.key, an int shift that is only widened to long afterwards. For key 31 it produces -2147483648, which widens with all the upper bits set. For key 32 the shift distance wraps to zero and the result is 1, the bit that belongs to DEFAULT. Simply raising MAX_MOVE would move the trap from 21 to 31, so I want the shift done in long as well: key 31 then gives 2147483648 and key 32 gives 4294967296.

I considered deriving the loop bound from the number of constants. That happens to work while keys run without a gap, but it assumes something the enum does not enforce. If a key were ever left out, the loop would look up a number with no constant whenever a value had that bit set, and rstTopersonalsKeys dereferences the lookup result directly, so it would then throw a NullPointerException. Walking the constants themselves has no such gap problem, because every item visited exists by definition.

An EnumSet is the other obvious candidate, but it does not expose its bits, and it works from ordinals while the packed value is defined by key. I would still need the same conversion at the edges. Keeping the mask and asking each constant for its bit is smaller and leaves the packed number exactly as it is.

So I give PersonalEnum two small package-level questions to answer: bit, which is 1L << key, and isTrait, which is true for everything but DEFAULT. Packing uses the first. Unpacking uses both in one private helper, traitsIn, which replaces the two nearly identical loops. The description loop and the selector loop use isTrait too, so the rule that DEFAULT is not a trait is stated in one place.

The two public unpacking methods differ for unset input, and I keep that. For null or 0, rstTopersonalsKeys returns an empty, growable list, and rstTopersonals returns the fixed-size list holding DEFAULT. Folding them together completely would change what one of them returns, so rstTopersonals keeps its early branch, and the helper only has to answer null with an empty list. A value of 0 needs no special case there, since no bit matches.

For a value in use today nothing moves. Packing [1, 3] gives 2 | 8, which is 10, before and after. Unpacking 10 gives [1, 3] under the old bounds, and the helper finds A and C, whose keys are 1 and 3. The order is the declaration order of the constants, which is ascending by key at present, so it matches the old counting loop. Should someone later declare keys out of order, the lists would follow the declaration, which is also the order the selectors use.

Bit 0 deserves care. Packing DEFAULT sets it today, so [0] becomes 1, and reading 1 yields an empty list from both methods because the loops begin at 1. I leave the packing of DEFAULT alone, since the resulting number may already be held elsewhere, and the isTrait check keeps bit 0 out of the unpacked lists. The bit test itself changes from greater than 1 to not equal to 0, which is safe once DEFAULT is excluded by name and does not depend on the sign of the result. Bits that no constant claims are still ignored.

Once the hand-kept bound is gone, the enum has to protect itself against keys the mask cannot represent. A long shift wraps at 64, and key 63 would make the packed number negative, so 62 is the highest sensible key. Two constants sharing a key would be just as bad, because one bit would unpack into both. I check range and uniqueness in a static block of PersonalEnum and throw IllegalStateException with the offending key. That surfaces the first time the enum is used, which is when a developer tries the new constant. The present keys, 0 to 20 without repeats, pass.

Some comments have to move with the code. The header speaks of scanning up to MAX_MOVE, the enum comment says the keys are 0–20, and the selector comment says 1–20. The numeric ranges would become one more thing to update for each new trait, so I describe the rule instead. The enum comment is also the right place to say that a key in use must keep its meaning, because packed values rely on the number.

A test should pin the round trip over all constants rather than over a fixed range: for every trait, packing its key and unpacking the result returns exactly that key and that constant. Written that way, it covers the next trait without being touched. Beside it I would fix the concrete cases: [1, 3] to 10 and back, null and 0 giving an empty key list but a DEFAULT list, 1 giving two empty lists, and a stray high bit such as 1L << 40 being ignored. The lines that call these methods need no change, as the public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Packs a list of personality trait keys into one bitmask, with bit n for key n, and unpacks it
- * again. Unpacking scans bits 1 through MAX_MOVE, mapping each set bit back to its key or
- * PersonalEnum constant. The description methods turn keys into their values joined by a
+ * again. PersonalEnum alone decides which bits mean something, and a bit without a trait there
+ * is ignored. The description methods turn keys into their values joined by a
  * full-width space, skipping DEFAULT and unknown keys.
  */
 package cn.com.tx.aus.dao.enums;
@@ -15,13 +15,6 @@
 
 public class PersonalWrap {
 
-    /**
-     * Equals the highest PersonalEnum key (20). The unpacking loops stop here, so a higher bit
-     * would never be read back.
-     */
-    private static final int MAX_MOVE = 20;
-
-
     // each personal key is stored as one bit of the result
     public static Long personalsToRst(List<Integer> personals) {
         // A null or empty list packs to 0, which the unpacking methods treat as "no traits".
@@ -32,48 +25,47 @@
         for (Integer key : personals) {
             PersonalEnum item = PersonalEnum.getPersonal(key);
             if (item != null) {
-                // The shift is done in int, which holds keys up to 20. For example, keys [1, 3]
-                // give 2 | 8 = 10. Unknown keys are skipped, and repeating a key changes nothing.
-                // DEFAULT would set bit 0, which unpacking never reads.
-                rst = rst | (1 << item.key);
+                // For example, keys [1, 3] give 2 | 8 = 10. Unknown keys are skipped, and repeating
+                // a key changes nothing. DEFAULT would set bit 0, which unpacking never reads.
+                rst = rst | item.bit();
             }
         }
         return rst;
     }
 
     public static List<Integer> rstTopersonalsKeys(Long rst) {
-        List<Integer> result;
         // Unset input yields an empty list here, whereas rstTopersonals yields a list holding
         // DEFAULT.
-        if(rst==null || rst==0l){
-            result= new ArrayList<Integer>();
-        }else {
-            result=new ArrayList<Integer>();
-            for (int i = 1; i <= MAX_MOVE; i++) {
-                // << binds tighter than &, so this tests rst & (1 << i). Since i starts at 1, a
-                // set bit gives at least 2, which passes "> 1". For rst = 10, bits 1 and 3 pass,
-                // giving [1, 3].
-                if ((rst & 1 << i) > 1) {
-                    // Every i from 1 to 20 has a constant, so the lookup cannot return null here.
-                    result.add(PersonalEnum.getPersonal(i).key);
-                }
-            }
+        List<Integer> result = new ArrayList<Integer>();
+        for (PersonalEnum item : traitsIn(rst)) {
+            result.add(item.key);
         }
 
         return result;
     }
 
     public static List<PersonalEnum> rstTopersonals(Long rst) {
-        List<PersonalEnum> result;
         if(rst==null || rst==0){
             // Arrays.asList returns a fixed-size list, so callers cannot add to this result.
-            result=Arrays.asList(PersonalEnum.DEFAULT);
-        }else{
-            result = new ArrayList<PersonalEnum>();
-            for (int i = 1; i <= MAX_MOVE; i++) {
-                if ((rst & 1 << i) > 1) {
-                    result.add(PersonalEnum.getPersonal(i));
-                }
+            return Arrays.asList(PersonalEnum.DEFAULT);
+        }
+        return traitsIn(rst);
+    }
+
+    /**
+     * Lists the traits whose bit is set in rst, in the order PersonalEnum declares them. Null
+     * yields an empty list.
+     */
+    private static List<PersonalEnum> traitsIn(Long rst) {
+        List<PersonalEnum> result = new ArrayList<PersonalEnum>();
+        if (rst == null) {
+            return result;
+        }
+        for (PersonalEnum item : PersonalEnum.values()) {
+            // For rst = 10, bits 1 and 3 are set, giving the constants with keys 1 and 3. Bit 0
+            // belongs to DEFAULT and is passed over.
+            if (item.isTrait() && (rst & item.bit()) != 0) {
+                result.add(item);
             }
         }
 
@@ -100,7 +92,7 @@
 
             PersonalEnum item = PersonalEnum.getPersonal(key);
             // Leaves out unknown keys and DEFAULT, so a list holding only these yields "".
-            if(item==null || item==PersonalEnum.DEFAULT){
+            if(item==null || !item.isTrait()){
                 continue;
             }
             // The separator is one character, so the final substring removes exactly the trailing
@@ -116,8 +108,9 @@
     }
 
     /**
-     * Trait constants keyed 0–20, where each key is also the bit position used by the packing
-     * methods.
+     * DEFAULT and the traits, where each key is also the bit position used by the packing methods.
+     * A new trait needs only a constant here, with a key of its own. Packed values rely on these
+     * numbers, so a key in use must keep its meaning.
      */
     public enum PersonalEnum implements ISelector {
 
@@ -131,6 +124,40 @@
 
         public Integer key;
         public String value;
+
+        /**
+         * Highest bit that still leaves the packed Long positive. From 64 on the shift would even
+         * wrap round to the low bits.
+         */
+        private static final int MAX_KEY = Long.SIZE - 2;
+
+        // Stops a bad key at first use, before it can end up in a packed value.
+        static {
+            long used = 0;
+            for (PersonalEnum item : values()) {
+                if (item.key < 0 || item.key > MAX_KEY) {
+                    throw new IllegalStateException("personal key out of range: " + item.key);
+                }
+                if ((used & item.bit()) != 0) {
+                    throw new IllegalStateException("personal key used twice: " + item.key);
+                }
+                used = used | item.bit();
+            }
+        }
+
+        /**
+         * The bit that stands for this constant in a packed value.
+         */
+        long bit() {
+            return 1L << key;
+        }
+
+        /**
+         * True for every constant but DEFAULT, which only marks an unset personality.
+         */
+        boolean isTrait() {
+            return this != DEFAULT;
+        }
 
         /**
          * Unlike the Like enums, returns null rather than DEFAULT for null or unknown keys. The
@@ -154,13 +181,13 @@
         }
 
         /**
-         * Offers trait keys 1–20 as choices, without DEFAULT.
+         * Offers every trait as a choice, without DEFAULT.
          */
         @Override
         public List<SelectorDo> getSelectors() {
             List<SelectorDo> selectors = new ArrayList<SelectorDo>();
             for (PersonalEnum item : PersonalWrap.PersonalEnum.values()) {
-                if(item==DEFAULT){
+                if(!item.isTrait()){
                     continue;
                 }
                 selectors.add(new SelectorDo(item.key,item.value));
